The search screen's history bookkeeping is scattered and duplicated. The history list adapter keeps its own copy of the history array, so every place that replaces the array relies on a `notifyDataSetChanged` override to copy it back. The "already saved?" scan and the append-and-save step sit inline inside `search`. `loaddata` reads the stored string twice.

I want this tidied so the history array has a single owner and adding a term happens in one obvious place. Behaviour must not change: the same terms are saved under the same key, in the same stored format, and the list shows the same rows.

Today the activity owns a `history` JSONArray, and `DataListAdapter` holds a second reference to it in a private `list` field. The constructor copies the array in only when it is non-null. `getCount`, `getItem` and `getView` all read `list`, and an override of `notifyDataSetChanged` sets `list = history` before calling super. That override exists only because the delete-history handler swaps in a fresh `new JSONArray()`. Without the re-pointing, the adapter would keep showing the old array. The shadow field and the override are two pieces of code that exist only to keep two references in step.

The adapter is a non-static inner class, so it can read the outer `history` field directly. Then there is nothing to keep in sync, and the override can go. `notifyDataSetChanged` from `BaseAdapter` already makes the list re-query `getCount` and `getView`, and those now read the live field. The `list` parameter of the constructor also becomes pointless, so the constructor takes just the activity. The only construction is in `loaddata`. Because the class is inner and needs an activity instance, no other code probably builds one, but a quick check is still worthwhile.

I considered keeping the shadow field and routing every reassignment of `history` through one setter that updates both. That still leaves two references to the same data and a rule every future edit has to remember. Reading the outer field removes the rule. I also thought about using `adapter.getItem(position)` in the history row click handler. I'm leaving that alone: `getItem` swallows a `JSONException` and returns an empty string, whereas the click handler currently skips `setText` entirely on failure, so swapping them would change behaviour.

The second duplication is inside `search`. A null check, a flag-based linear scan, and an append-and-save step are all inlined between the fragment update and the adapter refresh. I'm pulling the scan into `containsHistory(term)` and the append-and-save into `addHistory(term)`. The scan returns as soon as it finds a match instead of setting `has` and scanning on. That is equivalent, because the loop never did anything after a match except catch and print failures on later elements. The per-element `JSONException` handling stays `e.printStackTrace()`, exactly as now. `addHistory` returns early when `history` is null or the term is already present, which matches the current `if (history != null)` guard and the `if (!has)` branch. The stored value is still `history.toString()` under `HISTORY`, so saved data keeps its format.

In `loaddata`, the stored string comes from `ValueStorage.getString(HISTORY)` twice, once for the emptiness test and once for parsing. I'm reading it once into a local and using it for both. The branches are unchanged. A non-empty string is parsed, and a parse failure goes to `ExceptionUtils` and leaves `history` as it was. An empty or missing string gives a new empty array.

Here is one example. History is ["a","b"] and the box holds "b". Today the loop sets `has` at index 1, nothing is appended, and nothing is saved. After the change, `containsHistory("b")` returns true at index 1, `addHistory` returns, and nothing is saved either way. With "c" in the box, today the loop finishes with `has` false, "c" is appended, and ["a","b","c"] is written. After the change, `containsHistory` returns false, `addHistory` appends, and it writes the same ["a","b","c"]. `adapter.notifyDataSetChanged()` then runs in both versions, and `getCount` reports 3 because it reads `history.length()`.

Here is a second example: tapping delete history with ["a","b"] stored. Today `history` becomes a new empty array, the stored string becomes "", and the override re-points `list` before the refresh, so `getCount` returns 0. After the change, the same assignment and storage write happen. `notifyDataSetChanged` is the plain `BaseAdapter` one, and `getCount` reads the new empty `history`, so it also returns 0. A following search for "a" appends to that new array and saves ["a"], as before.

There is one edge case. If the very first `loaddata` hits a parse error, `history` stays null. The old constructor then left `list` null, and the first `getCount` would throw on `list.length()`. The new `getCount` throws on `history.length()` in the same situation, so the failure mode neither improves nor worsens. This refactor deliberately doesn't address it. `addHistory` still skips null history, so a search in that state doesn't throw from the history step.

Several comments describe the old mechanism and have to follow the change. The field comment on `history` talks about the adapter re-reading it on `notifyDataSetChanged`. The delete handler's comment credits the adapter's override. The long example comment inside `search` moves onto `addHistory`, where the logic now lives. The adapter's class comment gets a note that it reads the activity's field directly.

A test should pin down the observable behaviour. Searching an existing term leaves the stored string untouched. Searching a new term appends it and stores the whole array. After delete history the list shows zero rows and storage holds "". A search after deletion shows exactly one row. Running the same sequence with the attention type should confirm that `ATTENTIONHISTORY` is the key being written.

@@ -70,7 +70,8 @@
      */
     public String HISTORY = SEARCHHISTORY;
     /**
-     * Shared with DataListAdapter, which re-reads this field on every notifyDataSetChanged.
+     * Saved search terms for the current key. DataListAdapter reads this field directly, so
+     * replacing the array is enough for the list to show the new contents on its next refresh.
      */
     JSONArray history;
     DataListAdapter adapter;
@@ -133,15 +134,16 @@
      * parsing fails, the exception goes to ExceptionUtils and history keeps its earlier value.
      */
     void loaddata() {
-        if (!TextUtils.isEmpty(ValueStorage.getString(HISTORY))) {
+        String stored = ValueStorage.getString(HISTORY);
+        if (!TextUtils.isEmpty(stored)) {
             try {
-                history = new JSONArray(ValueStorage.getString(HISTORY));
+                history = new JSONArray(stored);
             } catch (JSONException e) {
                 ExceptionUtils.getException(e);
             }
         } else
             history = new JSONArray();
-        adapter = new DataListAdapter(this, history);
+        adapter = new DataListAdapter(this);
         history_list.setAdapter(adapter);
     }
 
@@ -184,9 +186,9 @@
         delhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new empty array replaces the old one, and the adapter's notifyDataSetChanged
-                // override picks it up. The stored string is cleared so that loaddata starts empty
-                // next time.
+                // A new empty array replaces the old one; the adapter reads the field directly, so
+                // notifyDataSetChanged is enough to show it. The stored string is cleared so that
+                // loaddata starts empty next time.
                 history = new JSONArray();
                 ValueStorage.put(HISTORY, "");
                 adapter.notifyDataSetChanged();
@@ -288,27 +290,37 @@
                     mfragment.changetype(apitype, search, 0);
             }
 
-            if (history != null) {
-                // Linear scan for an exact match. For example, with history ["a","b"], searching
-                // "b" adds nothing, while "c" is appended and the whole array is saved again as
-                // ["a","b","c"].
-                boolean has = false;
-                for (int i = 0; i < history.length(); i++) {
-                    try {
-                        if (history.getString(i).equals(search))
-                            has = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!has) {
-                    history.put(search);
-                    ValueStorage.put(HISTORY, history.toString());
-                }
-            }
+            addHistory(search);
             adapter.notifyDataSetChanged();
             cover.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends term to history and saves the whole array again, unless history is missing or
+     * already holds an exact match. For example, with history ["a","b"], "b" adds nothing, while
+     * "c" is appended and ["a","b","c"] is saved.
+     */
+    private void addHistory(String term) {
+        if (history == null || containsHistory(term))
+            return;
+        history.put(term);
+        ValueStorage.put(HISTORY, history.toString());
+    }
+
+    /**
+     * Linear scan for an exact match; elements that can't be read as strings are skipped.
+     */
+    private boolean containsHistory(String term) {
+        for (int i = 0; i < history.length(); i++) {
+            try {
+                if (history.getString(i).equals(term))
+                    return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -346,22 +358,18 @@
 
     /**
      * Shows history terms as one-line rows, one row per array element, with the position used as
-     * the id.
+     * the id. It reads the activity's history field directly, so there is no copy to keep in step.
      */
     public class DataListAdapter extends BaseAdapter {
         private Context context;
-        private JSONArray list;
-
-        public DataListAdapter(Activity context, JSONArray list) {
-            if (list != null) {
-                this.list = list;
-            }
+
+        public DataListAdapter(Activity context) {
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return list.length();
+            return history.length();
         }
 
         @Override
@@ -369,7 +377,7 @@
             // Falls back to an empty string when the element can't be read as a string.
             String string = "";
             try {
-                string = list.getString(position);
+                string = history.getString(position);
             } catch (JSONException e) {
                 ExceptionUtils.getException(e);
             }
@@ -397,20 +405,12 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             try {
-                vh.tv.setText(list.getString(position));
+                vh.tv.setText(history.getString(position));
             } catch (JSONException e) {
                 ExceptionUtils.getException(e);
             }
 
             return convertView;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Re-pointing at the outer field is what makes a replaced history array visible to the
-            // list.
-            list = history;
-            super.notifyDataSetChanged();
         }
     }
 
